The input dispatcher hands every touch event to its processors in list order, so a drag or release goes to whichever processor consumes it first, not to the one that accepted the press. A processor earlier in the list can therefore take a touchDragged or touchUp that another processor began, and the owner of the press may never see its release. I want an opt-in switch, `capturePointers`, so that the processor that consumed a pointer's touchDown receives that pointer's drags and release on its own. With the switch off, behaviour must stay exactly as it is today.

Today each of the eight InputProcessor methods runs the same loop. It starts at index 0 and calls the matching method on each processor in turn. It stops with true at the first processor that returns true, and it returns false once i reaches processors.size. The touch methods touchDown, touchDragged and touchUp each walk the list on their own, and nothing links a touchDown to the touchDragged and touchUp that follow it on the same pointer. A processor that accepts a press has no claim on the rest of that gesture.

That matters whenever the processors do not consume the same kinds of event. Take a list [A, B], where A is some layer that consumes drags and releases but lets presses through, and B is the widget under the finger. On pointer 0, touchDown runs A, which returns false, then B, which returns true, so the dispatcher returns true and B believes it holds a press. touchDragged on pointer 0 then runs A, which returns true, and B is never called. touchUp runs A, which returns true, and again B is never called. B is left holding a press that never ends. This follows from the rule the header comment states, that an earlier processor that consumes an event hides it from later ones. For press, drag and release, though, "earlier" is the wrong test.

What I want is the usual pointer-capture rule. Whoever takes the touchDown owns that pointer until its touchUp. Some callers may rely on the current behaviour, and the only caller I know of builds the dispatcher with the no-argument constructor and appends to processors. So the rule goes behind a public boolean, capturePointers, which defaults to false. processors is already a public field that callers change directly, so a public flag next to it fits the class's style better than a setter.

Ownership needs a map from pointer index to the InputProcessor that took the press. Array already comes from com.badlogic.gdx.utils, and IntMap from the same package gives an int-keyed map without boxing. That keeps the dependency in the library the class already uses, and it costs one new import. The map is private and final, and the constructor creates it next to processors. Callers should never see it or clear it; the dispatcher owns it.

In touchDown, the loop keeps the processor it is calling in a local variable, so it can remember which one returned true. When capturePointers is on, that processor is put into the map under the pointer before the method returns true. Before the loop starts, touchDown always removes any entry for that pointer. A new press must be routed by list order, and an old entry could still be there if an earlier release was never delivered to the dispatcher. If nobody consumes the new press, the pointer is left with no owner, and later drags walk the list as before.

In touchDragged, before the usual loop runs, the method checks capturePointers and looks up the pointer. If there is an owner and it is still in processors, the drag goes to that owner alone, and the owner's return value is the dispatcher's result. I use processors.contains(owner, true) so the check is by identity. Two different processors that compare equal must not be mixed up, and identity is what ownership means here. If the owner has since been taken out of the list, its entry is dropped and the drag falls back to the normal loop. A processor removed from processors should not keep getting events through a back door.

touchUp follows the same pattern, but always removes the entry first and then decides what to do with it. The release ends the gesture whether or not capture is on, so the map never keeps an entry past touchUp. If capturePointers is on and the removed owner is still in the list, the release goes to that owner and returns its result. Otherwise the loop runs as today. Removing the entry even when the flag is off also handles a caller that turns capture off in the middle of a gesture: the stale entry is cleared on the next release, and it has no effect in the meantime because both touchDragged and touchUp check the flag before routing to an owner.

I considered falling back to the normal loop when the owner returns false for a drag or release. I decided against it. If the owner declines a drag and the dispatcher then offers it to A, B, and so on, the earlier processors can take the gesture again, and that is exactly the problem this change addresses. Under capture the owner alone answers for its pointer, and a false from the owner makes the dispatcher return false. That lets the backend know the event went unhandled, which is the honest answer.

I also considered applying capture to mouseMoved and scrolled. Neither has a pointer, and neither belongs to a press-drag-release sequence, so there is nothing to capture. Key events are a separate matter: keyDown and keyUp have a similar pairing problem, but focus for keys is a different rule and should not come along with this option. The five methods other than touchDown, touchDragged and touchUp keep their loops untouched.

There is one edge case I accept. On desktop a single pointer, 0, can carry several mouse buttons. If a processor takes a left press and then another processor takes a right press on the same pointer, the second touchDown replaces the owner. The first touchUp then releases the pointer and goes to the second owner, and the second touchUp walks the list. Keying by pointer and button would avoid this, but touchDragged has no button argument, so the drag could not be routed. Per pointer is the granularity the interface allows.

With the flag on, the [A, B] example now works. touchDown on pointer 0 still returns true through B and records B. touchDragged on pointer 0 calls only B and returns whatever B returns, so A never sees it. touchUp on pointer 0 removes B's entry, calls only B, and returns its result. With the flag off, the same three events give exactly what they give today: true from B, then true from A twice. The only extra work is the remove at the start of touchDown and touchUp, and IntMap.remove on an empty map changes nothing.

The header comment has to say more, because it now claims that every event stops at the first processor in order. I will add a sentence explaining that with capturePointers on, drags and releases follow the press owner instead. The keyDown comment about size being read on each pass is still true for the loops. Under capture, a processor appended during a touchDown that was already consumed simply never sees that press, which is the same as today.

A test should pin down four things. First, with capture off, the [A, B] sequence returns true from A for drag and release, and B gets no calls. Second, with capture on, B gets both calls, and B returning false makes the dispatcher return false without A being called. Third, removing B from processors between press and drag sends the drag through the list, so A takes it. Fourth, after touchUp, a touchDragged on the same pointer walks the list again, which shows the entry was cleared.

@@ -2,12 +2,15 @@
  * Fans each input event out to a list of processors in index order and stops at the first one that
  * returns true. It returns true in that case, and false when none handle the event or the list is
  * empty. The processors array is public, so callers add or reorder entries directly, and order is
- * priority: an earlier processor that consumes an event hides it from later ones.
+ * priority: an earlier processor that consumes an event hides it from later ones. When
+ * capturePointers is set, touch drags and releases are the exception: they go to the processor that
+ * consumed the touchDown for the same pointer, until that pointer's touchUp.
  */
 package com.a.f;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public final class InputDispatcher implements InputProcessor {
 	/**
@@ -15,8 +18,22 @@
 	 */
 	public Array<InputProcessor> processors;
 
+	/**
+	 * When true, the processor that consumes a touchDown owns that pointer: later touchDragged and
+	 * touchUp events for the same pointer go to it alone and return its result, even if an earlier
+	 * processor would consume them. An owner no longer in processors loses the pointer and the event
+	 * walks the list as usual. Off by default.
+	 */
+	public boolean capturePointers;
+
+	/**
+	 * Owner of each pressed pointer, filled only while capturePointers is on.
+	 */
+	private final IntMap<InputProcessor> captured;
+
 	public InputDispatcher() {
 		this.processors = new Array<>(4);
+		this.captured = new IntMap<>();
 	}
 
 	@Override
@@ -115,11 +132,17 @@
 
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		boolean result = false;
-		int i = 0;
-		while (true) {
-			if (i < this.processors.size) {
-				if (this.processors.get(i).touchDown(screenX, screenY, pointer, button)) {
+		// A new press is always routed by list order, never by an owner left from an earlier press.
+		this.captured.remove(pointer);
+		boolean result = false;
+		int i = 0;
+		while (true) {
+			if (i < this.processors.size) {
+				InputProcessor processor = this.processors.get(i);
+				if (processor.touchDown(screenX, screenY, pointer, button)) {
+					if (this.capturePointers) {
+						this.captured.put(pointer, processor);
+					}
 					result = true;
 					break;
 				}
@@ -133,6 +156,16 @@
 
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (this.capturePointers) {
+			InputProcessor owner = this.captured.get(pointer);
+			if (owner != null) {
+				if (this.processors.contains(owner, true)) {
+					return owner.touchDragged(screenX, screenY, pointer);
+				}
+				// The owner was taken out of the list; the pointer falls back to list order.
+				this.captured.remove(pointer);
+			}
+		}
 		boolean result = false;
 		int i = 0;
 		while (true) {
@@ -151,6 +184,11 @@
 
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The release ends the gesture, so the owner is dropped even when capture is off.
+		InputProcessor owner = this.captured.remove(pointer);
+		if (this.capturePointers && owner != null && this.processors.contains(owner, true)) {
+			return owner.touchUp(screenX, screenY, pointer, button);
+		}
 		boolean result = false;
 		int i = 0;
 		while (true) {
